The material list lets a user toggle rows one tap at a time, but the screen that owns it cannot mark or clear every row in one step. It is also never told that a tap changed the selection, so it cannot keep a "3 of 10" label or a confirm button current. Please let callers do this through setAllMarked(boolean), getMarkedCount() and setOnMarkChangeListener(...), with the listener receiving the marked count and the row total once per change. Screens that use none of this must behave exactly as now, and the selection must stay in the caller's own list.

The adapter keeps the selection as a Boolean under "c" in each row map. A tap negates that value, calls notifyItemChanged for the position, and stops there. The header comment says the caller can read the selection from the same list afterwards, and that is the whole contract today. It suits a screen that looks once, when the user is finished, but nothing signals the moment at which a row flips.

Two things follow from that. A screen that wants a running count has no event to hang it on, because the click is handled inside the view holder. A screen that wants a mark-all button has to write "c" into every map itself and then remember to tell the adapter to redraw, which spreads knowledge of the key and its meaning outside the class that toggles it. Both gaps concern the selection this adapter already manages, so I want to close them here.

I keep the flags in the row maps and do not introduce a set of selected positions. A second record would have to be kept in step with the maps, and a caller that sets "c" directly before showing the list would make the two disagree. Counting from the maps each time costs one pass over the list per tap or per query, which is cheap for a list a person ticks by hand, and it is right whatever wrote the flag last.

For the bulk step I considered a plain loop followed by a full redraw. The tap handler, however, already takes the view that only a row whose flag changes needs rebinding, and I would rather follow that. So setAllMarked compares each flag with the wanted value, and writes and notifies only where they differ. With three rows flagged true, false, false, setAllMarked(true) leaves position 0 alone, writes and redraws positions 1 and 2, and then calls the listener once with 3 and 3. Reporting from inside the loop would have sent 2 and then 3, and a label would have been updated for a state nobody asked for.

A single tap keeps its present effect. Take the same three rows and a tap on position 1. Under the present lines false becomes true, that row is redrawn, and nobody hears about it. Under the new ones the same flip and the same redraw happen first, and then the listener receives 2 and 3. The report comes last so that a listener which reads the list or asks for the count sees the finished state. With no listener set the report returns at once, so the existing construction in ActivityMaterialBelong, which passes only the activity and the list, compiles and behaves as it does now.

Some edges need a decision. If every row already has the wanted value, or the list is empty, nothing changes and the listener is not called; this also means a listener that itself calls setAllMarked(true) settles after one further round, because the second call finds nothing to do. Registering a listener does not fire it, so a screen that opens with preset flags should ask getMarkedCount() for its first label. If a caller writes "c" by itself, the adapter cannot know and sends no report, though the next count will include that write.

The flag would now be read in four places: binding, tapping, counting and the bulk step. I put that read in one small private method, so the key and the cast are stated once for reading. It keeps the unguarded cast, because the header already demands a Boolean in every row and I do not want to quietly treat a missing one as unmarked. The header sentence that names only binding and toggling as the casting places would become false, so it has to be widened, and it should also mention the new ways to change and follow the marks.

The bulk method sends item change notifications, so it belongs in ordinary main-thread code such as a button handler, not in the middle of a layout pass. That is the usual rule for RecyclerView notifications and adds no new burden. The listener runs synchronously on the same thread as the tap, so it can touch views directly.

A test should pin down the mixed case above: the flags in the caller's own maps all become true, exactly positions 1 and 2 are notified, and one report of 3 and 3 arrives. It should then repeat the call and expect silence, clear everything and expect a single report of 0 and 3, and check the empty list. A tap test should confirm that one row flips, that the reported count matches the maps, and that an adapter without a listener still toggles.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of rows with name, partsCount and a toggle mark. Each tap flips the row's
  * "c" flag in place and redraws only that row. The flag is kept in the row maps of the caller's
- * list, so the caller can read the selection from the same list afterwards. Every element must be
- * a Map with a Boolean under "c", because binding and toggling both cast it without a null check.
+ * list, so the caller can read the selection from the same list afterwards. The caller can also
+ * mark or clear all rows at once, ask how many are marked, and listen for changes of the marks.
+ * Every element must be a Map with a Boolean under "c", because binding, toggling, counting and
+ * marking all rows cast it without a null check.
  */
 package com.pribetro.school.adapter;
 
@@ -24,6 +26,13 @@
 public class AdapterMaterialBelong extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    private OnMarkChangeListener onMarkChangeListener;
+
+    public interface OnMarkChangeListener {
+        // Called after a tap or setAllMarked has changed at least one flag.
+        void onMarkChange(int markedCount, int total);
+    }
+
     public AdapterMaterialBelong(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -43,7 +52,7 @@
         vh.item_materialbelong_count.setText(""+map.get("partsCount"));
         // True shows the pess image and false shows the uncheck drawable. Both branches set a
         // background, so a recycled view never keeps an earlier row's mark.
-        if((Boolean)map.get("c")){
+        if(isMarked(map)){
             vh.item_materialbelong_state.setBackgroundResource(R.mipmap.pess);
         }else{
             vh.item_materialbelong_state.setBackgroundResource(R.drawable.uncheck);
@@ -52,6 +61,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Setting a listener does not call it; use getMarkedCount() for the first display.
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.onMarkChangeListener = listener;
+    }
+
+    // Counted from the row maps each time, so flags written by the caller are included.
+    public int getMarkedCount() {
+        int count = 0;
+        for (Object row : list) {
+            if (isMarked((Map) row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only rows whose flag differs are written and redrawn. The listener is called once for the
+    // whole step, and not at all when every row already has the wanted flag.
+    public void setAllMarked(boolean marked) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if (isMarked(map) != marked) {
+                map.put("c", marked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportMarks();
+        }
+    }
+
+    private boolean isMarked(Map map) {
+        return (Boolean) map.get("c");
+    }
+
+    private void reportMarks() {
+        if (onMarkChangeListener != null) {
+            onMarkChangeListener.onMarkChange(getMarkedCount(), list.size());
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -76,8 +128,9 @@
                     // The flag is flipped on the list element itself, so true becomes false and
                     // false becomes true. notifyItemChanged(position) rebinds only this row, which
                     // is enough because no other row's flag changes.
-                    map.put("c",!((Boolean)map.get("c")));
+                    map.put("c",!isMarked(map));
                     AdapterMaterialBelong.this.notifyItemChanged(position);
+                    reportMarks();
 
                 }
             });
